On the room welcome message screen, Save stays available after it is pressed, while the first save is still waiting for its result. A second tap sends the same texts again and repeats the success handling. The editors also stay live, so a text changed during the wait is lost when the successful result closes the screen.

Only one save should be pending at a time, with Save available again after a failure. A successful save should still be announced and confirmed, but if any text has changed since it was sent, the screen should stay open so the user can save again.

The weakness is in the time between sending a save and receiving its result. onClick copies the configs, writes the three editor texts into the copy and passes it to WelcomeTextHelper.saveConfigs, which reports back through a callback. Nothing in onClick records that a request is pending, and the 0 branch of the callback ends with an unconditional finish(). Both halves of the problem come from this.

The first half is the repeated request. refreshSaveButton calls setRightLayoutEnabled(isWelcomeMessageValid), so the button depends only on the validity of the editors. Valid texts are still valid after the tap, so this rule gives no reason to disable Save during the wait. Two taps in that window run onClick twice and call saveConfigs twice. If both results are 0, WelcomeTextUpdateEvent is posted twice, the success toast is shown twice and finish() is called twice.

The second half costs the user actual work. Suppose the enter-room editor, welcomeType 1, holds "Hi" when Save is pressed, and the user changes it to "Hi all" before the result arrives. With the present lines, cacheConfig carries "Hi", the result 0 shows save_succeed, and finish() closes the screen. The text "Hi all" was never sent, and the user has just been told that saving succeeded. The new lines compare the editor with the entry that was sent, find "Hi all" against "Hi", and leave the screen open.

For the first half I add a boolean, mIsSaving, to the activity and include it in the button rule, which becomes !mIsSaving && isWelcomeMessageValid. The rule has to live in refreshSaveButton and not in onClick alone, because refreshSaveButton runs on every validity change. If onClick simply disabled the button, an editor that turned invalid and then valid again during the wait would enable Save too early. The existing comment there says that no stored flag is needed, which stops being true, so it has to be rewritten.

Disabling the button is not quite enough by itself. A second click can already be queued on the main thread when the first one is handled, and it would then still reach the listener. onClick therefore returns at once while mIsSaving is true. With two quick taps and valid texts, the present lines call saveConfigs twice, while the new lines call it once and ignore the second tap.

For the second half, the obvious alternative is to freeze the editors during the wait. I don't take it, because setting isEnabled on a compound view does not reach its children by default, so it would probably need support inside WelcomeMessageEditView. It would also stop the user from typing for as long as a slow network takes. Comparing texts when the result arrives needs only etWelcomeMessage and config, which onClick already uses.

Another option is to send the newer text automatically once the first result is in. That would submit text that the user never asked to save, possibly a half-typed sentence. Keeping the screen open with Save available leaves that decision to the user, at the price of one more tap.

The comparison needs the same mapping from welcomeType to editor that the write loop already spells out as a when over 1, 2 and 3. A second copy of that when could drift away from the first, so I put the mapping in editorOf, which returns null for any other type. The write loop in onClick and the new isEditedSince both use it. An entry with another type is still sent with its config untouched, as the empty else branch does today.

isEditedSince looks only at the entries that were sent. An editor whose type has no entry is never written into the list now, and that remains so, which means that a difference there cannot hold the screen open. If it did count, the user could be stuck, because pressing Save again would never make the difference go away. For an empty list, any returns false and a result of 0 closes the screen as it does today.

The order inside the callback matters. I work out canClose first, as resCode being 0 with no text changed since sending, and do this before the event is posted, so that a listener which modifies the shared list cannot affect the answer. Then mIsSaving takes the value of canClose. When the screen is about to close, Save stays locked, so a tap that is queued before the activity goes away cannot start another request. In every other case the lock is released and refreshSaveButton recomputes the state.

That covers the failures as well. A result of 500, any other code, or a null result makes canClose false, so the button follows validity again and the user can correct the text and retry. If the user has emptied an editor in the meantime and that makes it invalid, Save stays disabled until the editor is valid again. This depends on saveConfigs always invoking its callback, including on a timeout. The handling of a null result suggests that it probably does, but it has to be checked, because a callback that never arrives would keep Save locked until the screen is left.

The flag is set and the button refreshed before saveConfigs is called, not after it. If the helper ever invokes the callback synchronously, for example for an empty list, the callback still clears the flag in the right order. Setting the flag afterwards would leave Save locked after a result that had already been handled.

When the screen stays open after a success, WelcomeTextUpdateEvent is still posted and save_succeed is still shown, because the texts that were sent really are saved. The next tap starts again from mWelcomeTextConfig and writes the current editor texts into a new copy, so the launch list does not need to be updated between saves. RoomWelcomeMessageFragment opens this screen through startActivity with the configs from its view model, and that call works as before.

A test should hold back the callback of saveConfigs. It should pin down that two taps produce one call, that a validity change during the wait does not enable Save, and that a result of 500 enables it again for valid texts. With "Hi" sent and "Hi all" in the editor, a result of 0 should post the event with "Hi" and leave the activity open, and a second save should carry "Hi all". With unchanged texts, a result of 0 should post the event once and finish the activity.

@@ -3,10 +3,11 @@
  * list of HelloRoomWelcomeTextConfig entries travels in the launch intent built by startActivity.
  * onCreate reads it, and initView wires the top bar and the three WelcomeMessageEditView items,
  * then fills each item by matching welcomeType. Any validity change in an item re-checks all
- * three, and the Save button is enabled only when every item is valid. On save, the edited texts
- * go into the list returned by WelcomeTextHelper.copyConfigs and are sent through saveConfigs.
- * Only result code 0 posts a WelcomeTextUpdateEvent and closes the screen; every other result
- * shows a toast.
+ * three, and the Save button is enabled only when every item is valid and no save is waiting for
+ * its result. On save, the edited texts go into the list returned by WelcomeTextHelper.copyConfigs
+ * and are sent through saveConfigs. Only result code 0 posts a WelcomeTextUpdateEvent, and it
+ * closes the screen only if the editors still hold the texts that were sent. Every other result
+ * shows a toast and leaves the screen open.
  */
 package com.yy.huanju.chatroom.screenmanage
 
@@ -33,6 +34,13 @@
      */
     private var mWelcomeTextConfig: ArrayList<HelloRoomWelcomeTextConfig>? = null
 
+    /**
+     * True while a save is waiting for its result, so that only one request is pending at a time.
+     * It also stays true after a successful save that closes the screen, because no further save
+     * may start from there.
+     */
+    private var mIsSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_welcome_message_edit)
@@ -58,7 +66,7 @@
             setRightTextColors(R.color.activity_default_title, R.color.color80313131)
             setRightTextSize(16)
             // Whether this button can be pressed is set by refreshSaveButton from the validity of
-            // all three editors.
+            // all three editors and from mIsSaving, which blocks it while a save is pending.
             setRightOnClickListener(SaveClickListener())
             setCompoundDrawablesForBack(R.drawable.icon_top_back_black)
             setShowConnectionEnabled(true)
@@ -168,9 +176,10 @@
 
     private fun refreshSaveButton() {
         findViewById<MultiTopBar>(R.id.welcomeMessageEditTopBar).apply {
-            // This runs on every validity change, so the button follows the live state of the
-            // editors and no stored flag is needed.
-            setRightLayoutEnabled(isWelcomeMessageValid)
+            // This runs on every validity change and whenever a save starts or gets its result.
+            // The pending save is part of the condition, so an editor that turns valid during the
+            // wait cannot enable the button too early.
+            setRightLayoutEnabled(!mIsSaving && isWelcomeMessageValid)
         }
     }
 
@@ -184,36 +193,65 @@
                 findViewById<WelcomeMessageEditView>(R.id.welcomeFollowItem).isValid
 
     /**
+     * Maps a welcomeType to its editor: 1 = enter room, 2 = up mic, 3 = follow. Any other type has
+     * no editor and gives null. Writing the texts before a save and comparing them after it both
+     * use this mapping, so they always agree on which editor belongs to an entry.
+     */
+    private fun editorOf(welcomeType: Int): WelcomeMessageEditView? {
+        return when (welcomeType) {
+            1 -> findViewById<WelcomeMessageEditView>(R.id.welcomeEnterRoomItem)
+            2 -> findViewById<WelcomeMessageEditView>(R.id.welcomeUpMicItem)
+            3 -> findViewById<WelcomeMessageEditView>(R.id.welcomeFollowItem)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an editor now holds a different text from the one that was sent for it. Only
+     * the sent entries are compared. An editor without an entry cannot be saved, so a text in it
+     * must not keep the screen open.
+     */
+    private fun isEditedSince(sentConfigs: List<HelloRoomWelcomeTextConfig>): Boolean {
+        return sentConfigs.any { sent ->
+            val editor = editorOf(sent.welcomeType.toInt())
+            editor != null && editor.etWelcomeMessage != sent.config
+        }
+    }
+
+    /**
      * It is an inner class so it can reach findViewById and mWelcomeTextConfig of the activity.
      */
     private inner class SaveClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (mIsSaving) {
+                return
+            }
             // Edited texts are written into the list returned by copyConfigs, and that list is
             // what gets saved and broadcast.
             val cacheConfig = WelcomeTextHelper.copyConfigs(mWelcomeTextConfig)
             // Only types present in the list are written. An editor whose type has no entry is
             // never sent, even if it was edited.
-            cacheConfig.forEach {
-                when (it.welcomeType.toInt()) {
-                    1 -> {
-                        it.config = findViewById<WelcomeMessageEditView>(R.id.welcomeEnterRoomItem).etWelcomeMessage
-                    }
-
-                    2 -> {
-                        it.config = findViewById<WelcomeMessageEditView>(R.id.welcomeUpMicItem).etWelcomeMessage
-                    }
-
-                    3 -> {
-                        it.config = findViewById<WelcomeMessageEditView>(R.id.welcomeFollowItem).etWelcomeMessage
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+            cacheConfig.forEach { entry ->
+                editorOf(entry.welcomeType.toInt())?.let { editor ->
+                    entry.config = editor.etWelcomeMessage
+                }
+            }
+            // The flag is set before the request is sent, so the callback can always clear it,
+            // even if it runs before saveConfigs returns.
+            mIsSaving = true
+            refreshSaveButton()
             // If the callback result is null, f?.resCode is null and matches no code, so it falls
             // to the generic error toast.
             WelcomeTextHelper.saveConfigs(cacheConfig) { f ->
+                // The editors stay usable during the wait, so a text may have changed since it was
+                // sent. This is checked before the event hands the list to its listeners.
+                val canClose = f?.resCode == 0 && !isEditedSince(cacheConfig)
+                // Save stays locked if the screen is about to close. Otherwise it follows the
+                // validity of the editors again.
+                mIsSaving = canClose
+                refreshSaveButton()
                 when (f?.resCode) {
                     0 -> {
                         // Listeners get the same list that was sent to the server. The screen
@@ -221,7 +259,11 @@
                         // the text.
                         EventBus.get(WelcomeTextUpdateEvent::class.java).onWelcomeTextUpdated(cacheConfig)
                         ToastUtil.show(R.string.save_succeed)
-                        finish()
+                        // With newer text in an editor the screen stays open, so that text is not
+                        // lost and can be saved with another click.
+                        if (canClose) {
+                            finish()
+                        }
                     }
                     500 -> {
                         ToastUtil.show(R.string.protocol_server_error)
